Searching upward in the log view can miss an occurrence. When the search runs off the top of the text and wraps round, it never looks at the very last place the search string could stand. If the text ends with the string, that occurrence is passed over. If it is the only one, the user is told there is no match although it has just been highlighted. A wrapped upward search should reach every occurrence, the one at the very end included, and should not recheck the same places over and over in long logs. Everything else about searching up should behave as it does now.

The upward search is a hand-written loop. Each pass looks for the first character of the pattern at or before `index`, and if it finds one it checks the whole pattern there with `regionMatches`. When no first character is left, the loop wraps once by setting `index` to `logText.length() - len` and `reset` to true. The idea is sound, because that value is the last position where the pattern still fits.

The fault is in what follows the wrap. The branch that sets `index` does not restart the loop; it falls through to the shared `index--` at the bottom. So the first pass after wrapping starts one position too low, at `logText.length() - len - 1`. The one position the wrap is meant to begin at is never tried, and an occurrence that ends exactly at the end of the text cannot be found by wrapping.

Take the text "abcabc" and the pattern "abc", with the match at 0 highlighted. The stored start point is then -1. On the next press `lastIndexOf` gives -1, `index` becomes 3 and is lowered to 2 at once, and the next pass finds the match at 0 again. The user keeps landing on the first occurrence and never reaches the one at 3. With the new lines, the first lookup from -1 gives -1, the last fitting position is 3, and the second lookup returns 3.

The single-occurrence case is worse. With the text "xxabc" and the pattern "abc", the match is at 2 and the start point after it is 1. The next press finds no 'a' at or before 1, sets `index` to 2, lowers it to 1, fails again, and leaves the loop through the `break` for an already wrapped search. The dialog then says `noMatchFound` about a string that is on screen. The new lines look from 1, get -1, see that 1 is below 2, look again from 2 and return 2, so the same match is highlighted again.

There is a second weakness in the same loop. After a first character is found but the pattern does not match there, `index` drops by one and not to just below `offset`. If the nearest candidate is a thousand characters back, the loop finds and rejects that same candidate on about a thousand passes, each walking the gap again. For a log view, where texts can be long and a pattern may begin with a rare character, that is wasted work on every press.

The smallest repair would be a `continue` after the wrap, or setting `index` one higher to make up for the decrement. Either would cure the missed position, but both keep a loop whose correctness hangs on a shared decrement, and neither touches the repeated checks. I prefer to replace the loop, because the standard library already does what it is trying to do: `String.lastIndexOf` with a string and a start position returns the greatest matching position at or before that start, and -1 for a negative start or when nothing matches.

So the scan becomes a private method, `findPrevious`, which makes one lookup from the given position and, if that fails, a second one from the last fitting position. The second lookup happens only when the search began below that position. If it began there or beyond, the first lookup has already covered every place the pattern can stand, and asking again could not give a different answer.

That condition also makes the `reset` flag unnecessary. Today it is set when the user switches from downward to upward with a start point of 0, to say that the search begins at the end and must not wrap again. With the bound compared directly, starting at the last position is enough to say the same thing. I keep the rest of that switch as it is: a start point of 0 goes to the last position, any other goes to `y - 2`, the result is stored in the `Search` object, and the direction is turned. The stored start point therefore stays the same even when the search then finds nothing.

The last fitting position is needed both in the switch and in the scan, so I give it a small method of its own, `lastMatchPosition`. When the pattern is longer than the text it is negative. The first lookup then fails, and a second one, if it happens at all, starts from a negative position and fails too, so the result is -1 and the dialog appears as before. A match at position 0 is a proper result, which is why the test for failure becomes a comparison with -1 and no separate `found` flag is needed.

Results that do not involve the wrap stay the same, since the old loop also returned the greatest match at or before its start. For "abcabc", the pattern "bc" and a start of 5, both versions give 4. After a match the start point is still set to `startIndex - 1`; I only extend the comment there to say that a match at 0 leaves -1 and so makes the next press wrap, because the scan relies on that. The comment at the top of the file should likewise say where the wrap lands.

The fields `index`, `ch` and `offset` only carry the loop's working values, and once the loop is gone nothing here needs them. They are package-private, so another class could in principle read them; that is probably not the case, but it is worth a search through the package before they go. `LogPanel` creates the listener and hands itself over through `setLogPanel`, and that method is untouched.

A test should pin down the wrap first: "abcabc" with "abc" from a start point of -1 must highlight 3, and "xxabc" with "abc" from 1 must highlight 2 without a dialog. It should also press upward after a downward search with a start point of 0, and check a pattern that does not occur, one longer than the text, and a match at 0 followed by another press. Since the method is private, these cases have to go through `actionPerformed` with a panel that supplies the text and records the highlighted range.

@@ -1,7 +1,8 @@
 /*
  * Finds the previous occurrence of the search string in the log panel's filtered text and
  * highlights it. Direction and start point live in a Search object shared with the downward
- * search, and the backward scan wraps once to the end of the text before reporting no match.
+ * search, and the backward scan wraps once, to the last position where the search string still
+ * fits, before reporting no match.
  */
 package com.sun.symon.base.console.logview;
 
@@ -25,9 +26,6 @@
     int startIndex;
     int endIndex;
     int len;
-    int index;
-    int ch;
-    int offset;
 
 
     void setLogPanel(LogPanel logPanel) {
@@ -37,8 +35,6 @@
 
     public void actionPerformed(ActionEvent e) {
 	Component sourceCompoent = (Component)e.getSource();
-	boolean reset = false;
-	boolean found = false;
 
 	Object options[] = {
 	    logPanel.translate("ok")
@@ -56,13 +52,12 @@
 	}
 
 	// When switching from downward to upward, a start point of 0 means start at the last possible
-	// match position and count the search as already wrapped.
+	// match position, from where a single pass covers the whole text.
 	if (search.getSearchDown()) {
 	    int y = search.getStartPoint();
 
 	    if (y==0) {
-		reset = true;
-		search.setStartPoint(logText.length() - len);
+		search.setStartPoint(lastMatchPosition());
 	    }
 	    else {
 		search.setStartPoint(y - 2);
@@ -71,40 +66,15 @@
 	    search.setSearchDown(false);
 	}
 
-	startIndex = 0;
+	startIndex = findPrevious(search.getStartPoint());
 
-	ch = searchPattern.charAt(0);
-
-	index = search.getStartPoint();
-
-	// Each pass finds the pattern's first character at or before index, then checks the whole
-	// pattern there; for text "abcabc", pattern "bc" and index 5, it matches at 4.
-	while(startIndex == 0) {
-
-	    offset = logText.lastIndexOf(ch, index);
-
-	    if ((offset == -1) && (!reset)) {
-		index = logText.length() - len;
-		reset = true;
-	    }
-	    else if ((offset == -1) && (reset)) {
-		break;
-	    }
-	    else if (logText.regionMatches(offset, searchPattern, 0, len)) {
-		startIndex = offset;
-		found = true;
-		break;
-	    }
-
-	    index--;
-	}
-
-	if (!found) {
+	if (startIndex == -1) {
 	    UcDialog.showOk(logPanel.translate("noMatchFound"));
 	    return;
 	}
 
-	// The next press resumes just before this match.
+	// The next press resumes just before this match. A match at 0 leaves -1, which makes
+	// that press wrap.
 	search.setStartPoint(startIndex - 1);
 
 	endIndex = startIndex + len;
@@ -112,4 +82,35 @@
 	logPanel.setSearchedText(startIndex, endIndex);
 
     }
+
+
+    /**
+     * The last position at which the whole search string still
+     * fits into the text. Negative if the search string is
+     * longer than the text.
+     *
+     */
+    private int lastMatchPosition() {
+	return logText.length() - len;
+    }
+
+
+    /**
+     * Find the nearest match at or before the given position. If
+     * there is none, go on from the last possible position, unless
+     * the search began there or beyond and has covered the whole
+     * text already. Returns -1 if the text holds no match.
+     *
+     */
+    private int findPrevious(int from) {
+	int last = lastMatchPosition();
+	int match = logText.lastIndexOf(searchPattern, from);
+
+	// For text "abcabc", pattern "abc" and from -1, this wraps and matches at 3.
+	if ((match == -1) && (from < last)) {
+	    match = logText.lastIndexOf(searchPattern, last);
+	}
+
+	return match;
+    }
 }
